On the edit-record screen, the only way to step to the previous or next record is to tap the arrows in the menu. Someone typing on a hardware keyboard has to leave the keys for every step, which is slow when working through many records.

Ctrl+Page Up should open the previous record and Ctrl+Page Down the next one, exactly as the arrows do. A greyed-out arrow must also block its key combination, and holding the keys down must move one record only. Page Up and Page Down without Ctrl, and the arrows themselves, must behave as they do today.

The two arrows are menu items, and the step to another record hangs entirely on their click listeners. Each listener checks that the presenter is an OperateRecordPresenter, casts it to Callback, and calls onPrevButtonClicked or onNextButtonClicked. That logic lives inside anonymous listener classes, so a tap is the only trigger that reaches it, and a keyboard user has no equivalent.

The natural hook for keys is onKeyDown on the activity. Android offers a key press to the focused view first and calls the activity's method only when no view has consumed it. That order suits an editing screen, because text fields keep every key they already understand. Intercepting earlier, in dispatchKeyEvent, would take keys away from the fields, and I see no reason to do that here.

The choice of keys matters more than the hook. Bare Page Up and Page Down are tempting, but a text field uses them to move through its content and can leave them unconsumed once the cursor is at an end. A user paging to the bottom of a long note would then suddenly land on another record. Requiring Ctrl avoids that surprise and matches the usual shortcut for switching between tabs. The direction follows the icons: the previous arrow uses icon_arrows_up_48, so Page Up belongs to it and Page Down to its counterpart.

For the modifier test I use event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The former asks for Ctrl and nothing else, so Ctrl+Shift+Page Up or Ctrl+Alt+Page Up stays free for other uses, while either the left or the right Ctrl key qualifies and Caps Lock makes no difference. The method exists from API level 11, so the minimum SDK still has to be checked against that, though it is probably no obstacle.

The arrows can be greyed out, and setMenuPrevEnable does that by calling setEnabled on the stored item and swapping the icon. EditRecordPresenter switches both arrows on and off through these setters. A shortcut that ignored this state would ask the presenter for a record beyond the point where it has closed the arrow. So I read isEnabled from the same MenuItem the setter writes to, instead of keeping a second flag that could drift away from what the user sees.

The stored items are null until onCreateOptionsMenu has run, as the field comment says. A key press could in principle arrive before that, and then there is no arrow whose state could be consulted. Treating a missing arrow as unusable is the right reading: no move happens and the key goes on to the base class. A small helper, isArrowUsable, holds both conditions, so the two directions cannot end up with different rules.

I considered keeping the Menu and calling performIdentifierAction with the arrow's id, which would replay the tap itself. Its return value is the trouble. The listeners return false, so the result would depend on later item handling and would not tell me whether the arrow was enabled, which is what I need in order to decide whether the key is consumed. Calling the presenter directly gives a clear answer. The price is that any options-item handling that follows a tap on an arrow does not run for the shortcut; the base class probably does nothing for these two ids, but that deserves a check.

To avoid a second copy of the presenter check, I move each direction's call into a private method, goToPrevRecord and goToNextRecord, and let both the listener and the key handler use it. The listeners still return false afterwards, so a tap travels the same path as before. The Callback interface needs nothing new, because the shortcut means the same thing to the presenter as the arrow does. That also keeps EditRecordPresenter, which implements the interface, compiling as it is.

Holding a key makes Android send repeated down events with a growing repeat count. If each one moved, a short hold would race through several records, with a load for each probably following. I therefore act only when getRepeatCount is 0, yet still return true for the repeats while the arrow is enabled, so they do not leak into other handling. If the first move disables the arrow, the later repeats simply go to the base class and nothing moves.

Take Ctrl+Page Down with menu_next enabled and repeat count 0. At present only a tap on the item leads to onNextButtonClicked, so the key press falls to whatever the inherited handling does, probably nothing. With the new handler, hasModifiers is true, the arrow is usable, onNextButtonClicked is called once and the method returns true. The next event of the same hold, with repeat count 1, returns true without a call.

Now take Ctrl+Page Up after setMenuPrevEnable(false). The item reports isEnabled as false, so the handler leaves the switch and returns super.onKeyDown, and onPrevButtonClicked is not called. Page Up without Ctrl fails the modifier test and goes straight to the base class too, whatever the arrow's state. Those two cases show that the shortcut never does more than the visible arrow would allow.

A test should pin down each combination calling its own callback once with the arrow enabled, no call with it disabled or before the menu exists, no call for the bare page keys or with Shift added, and a single call for a press followed by repeats. It should also tap each arrow, since those listeners now go through the shared methods. Finally, the comment on the arrow fields names only the enable methods as their users, and the class comment describes nothing about keys, so both need to mention the new reader and the shortcut.

@@ -5,12 +5,15 @@
  * presenter is an OperateRecordPresenter. The public methods show the delete prompt, start an
  * image load, and enable or grey out the previous and next arrows. The arrow fields are filled
  * only in onCreateOptionsMenu, so the enable methods rely on the menu having been created first.
+ * On a hardware keyboard, Ctrl+Page Up and Ctrl+Page Down do the same as the previous and next
+ * arrows, as long as the arrow in question is enabled.
  */
 package com.dallarel.app.module.record.view;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +28,8 @@
 
 public class EditRecordActivity extends OperateRecordActivity {
     /**
-     * Kept from onCreateOptionsMenu so the enable methods can change them later; they stay null
-     * until the menu is created.
+     * Kept from onCreateOptionsMenu so the enable methods can change them later and onKeyDown can
+     * read whether each arrow is enabled; they stay null until the menu is created.
      */
     private MenuItem menu_prev,menu_next;
     @Override
@@ -57,10 +60,7 @@
         menu_prev.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(presenter !=null &&
-                        presenter instanceof OperateRecordPresenter){
-                    ((Callback)presenter).onPrevButtonClicked();
-                }
+                goToPrevRecord();
                 return false;
             }
         });
@@ -68,10 +68,7 @@
         menu_next.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(presenter !=null &&
-                        presenter instanceof OperateRecordPresenter){
-                    ((Callback)presenter).onNextButtonClicked();
-                }
+                goToNextRecord();
                 return false;
             }
         });
@@ -149,6 +146,63 @@
     }
     
     /**
+     * Ctrl+Page Up and Ctrl+Page Down stand in for the previous and next arrows. Ctrl is required
+     * because text fields use the bare page keys. A disabled arrow blocks its shortcut as well,
+     * and the key then goes on to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(event.hasModifiers(KeyEvent.META_CTRL_ON)){
+            // Repeats of a held key are consumed but do not move any further.
+            boolean isFirstPress = event.getRepeatCount() == 0;
+            switch (keyCode){
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if(isArrowUsable(menu_prev)){
+                        if(isFirstPress){
+                            goToPrevRecord();
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if(isArrowUsable(menu_next)){
+                        if(isFirstPress){
+                            goToNextRecord();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * An arrow that does not exist yet counts as disabled.
+     */
+    private boolean isArrowUsable(MenuItem arrow){
+        return arrow != null && arrow.isEnabled();
+    }
+    
+    /**
+     * Shared by the previous arrow and its keyboard shortcut.
+     */
+    private void goToPrevRecord(){
+        if(presenter != null && presenter instanceof OperateRecordPresenter){
+            ((Callback)presenter).onPrevButtonClicked();
+        }
+    }
+    
+    /**
+     * Shared by the next arrow and its keyboard shortcut.
+     */
+    private void goToNextRecord(){
+        if(presenter != null && presenter instanceof OperateRecordPresenter){
+            ((Callback)presenter).onNextButtonClicked();
+        }
+    }
+    
+    /**
      * Events this screen sends to its presenter; every call site casts the presenter field to this
      * type.
      */
